The on-screen number pad only offers the ten digits. Phone software often also expects the '*' and '#' keys, and on a touch device in pointer mode the pad is the only way to produce key events, so those two keys can't be reached at all. A screen that needs them should be able to ask for a pad that shows '*' and '#' after the digits. It should also be able to switch them on or off later without rebuilding the pad. Pads that ask for nothing must keep today's layout, labels and key codes.

Today the pad is built around a fixed count of ten. The layout divides 10f by the column count to get the rows. The label images are built in a loop of ten. Paint walks ten buttons. The button-to-key mapping is arithmetic: button i shows digit (i+1)%10, and onRelease sends '0' plus that digit. Because the mapping is arithmetic, nothing outside '0' to '9' can be expressed. A '*' or '#' button would need a different formula, and there is no place for it in a grid that always holds exactly ten cells.

The neatest way to generalise this is to stop computing the label and write the button order down once. A string constant "1234567890*#" does the job. Its characters give the screen order, and each character is also the key code that the button sends. For the digits that code is the same as today: '1' is 49, the same as '0'+1, and '0' is 48. '*' and '#' give 42 and 35, which are exactly the MIDP values of Canvas.KEY_STAR and Canvas.KEY_POUND. toRawGameAction and toGameAction on the canvas then get the codes a hardware keypad would give them. Keeping '0' after '9' and putting the symbols last preserves the first ten positions. A digits-only pad is then just the first ten characters of the same table.

I considered a classic phone arrangement of 1 2 3 / 4 5 6 / 7 8 9 / * 0 #. That moves '0' between the symbols and needs a 3-column or 4-column grid. Neither fits the two strips the pad already uses: two rows along the bottom, or two columns down the right edge. Appending the symbols keeps both strips. The bottom strip grows from 5 to 6 columns and the side strip from 5 to 6 rows, and every existing digit keeps its button index.

The key count becomes a field, either 10 or 12. The existing one-argument constructor delegates with symbol keys off, so the screen that builds the pad with new NumberPad(this) gets exactly what it gets today. A second constructor takes a boolean for pads that want the symbols from the start. I also want a screen to be able to toggle them later, for example only while a field that accepts '#' is active. So there is a setter and a query. The setter has to redo the layout, but the pad doesn't remember the bounds it was given. I therefore store the four setBounds arguments at the top of setBounds, before the enabled check. That way a pad that is disabled now still has the right bounds if it is re-laid out later. The setter drops any pressed button, because indices may move or vanish, then calls setBounds with the stored values and owner.repaint(), the same call pointerModeChanged makes.

In setBounds, the bottom layout takes keyCount/2 columns, which gives 5 or 6. The side layout keeps 2 columns. Rows come from ceilToInt of keyCount divided by columns in float, replacing the literal 10f. Cell sizes follow from the existing formulas unchanged. The comment that promises "5 columns by 2 rows" has to say both cases, and its worked example needs the second size added.

For a 240x320 canvas with a 16 px font, the present code gives wide as true, 5 columns and 2 rows. cellWidth is 48 and cellHeight is min(48, 32) = 32, in a 240x64 strip at y 256. With symbol keys the new code gives 6 columns and 2 rows. cellWidth becomes 40 and cellHeight stays min(40, 32) = 32, so the strip is still 240x64 at y 256, just with narrower cells. Without symbol keys the new code reproduces 48x32 exactly.

For a 320x240 canvas, wide is false. Today that gives 5 rows with cellHeight 48 and cellWidth 48, so the grid is 96x240 and areaX is 224. With symbols there are 6 rows of 40, a grid of 80x240 and areaX 240. getDepth returns areaWidth, so a screen that asks for the symbols loses 80 px of width rather than 96. That follows from the existing sizing rule.

The label images are static and shared between pads, and they are rebuilt only when the cell size changes. If each pad built only its own key count, a 10-key pad and a 12-key pad of the same cell size would fight over the cache. The 10-key pad could leave an array that the 12-key pad indexes past. So the cache always holds all twelve images in the order of the label string, whatever the pad shows. The size check stays as it is, and each pad uses the first keyCount entries. The array keeps its existing field name. The loop now draws KEY_LABELS.substring(i, i+1) instead of Integer.toString(i), using the same centring, the same blue-to-alpha conversion and the same digitColor. A consequence is that digitImages[i] is now the image for button i rather than for digit i. Paint can then index it directly instead of through (i+1)%10, and its comment about the mapping has to be rewritten to match.

Paint loops to keyCount instead of 10. There are two identical loop headers in the class, one in setBounds and one in paint, so each change has to be anchored with its own neighbouring line. In onRelease the local action and the '0'+action arithmetic go away. The code becomes KEY_LABELS.charAt(pressedIndex), and I rewrite the comment to give both the digit example and the symbol values. The rest of the rewrite of the event, kind 1 and the two game-action lookups, and the dispatch through the owner stay as they are.

indexAt relies on the grid holding exactly as many cells as there are buttons. Its comment says both layouts hold ten cells and the result is 0 to 9. With 6x2 and 2x6 that still holds for twelve, but the comment becomes false and must name keyCount. I also add a cheap check that returns -1 when the computed index reaches keyCount. Only the counts 10 and 12 are possible now, and both divide evenly. But the check means a future count that leaves spare cells can't produce an index that charAt or the image array would reject.

Some edge cases. Toggling the symbols while a button is held clears pressedIndex, so the release that follows sends nothing, as a drag off the button does today. Toggling on a disabled pad records the count but lays nothing out. setBounds still zeroes the size and returns early, and the next enable lays out twelve cells from the stored bounds. Calling the setter with the current state returns early without repainting.

A test should pin down several things. A default pad at 240x320 still has 48x32 cells, and button 0 still sends 49 while button 9 sends 48. A symbol pad has 40x32 cells, and buttons 10 and 11 send 42 and 35. In the side layout, a point in the last row maps to 10 or 11 only when symbols are on, and to 8 or 9 otherwise. Switching the symbols on and off restores the original depth of 96 in the 320x240 case.

@@ -9,7 +9,8 @@
 import com.velnemex.SearchResult;
 
 /**
- * On-screen digit pad that turns pointer presses into digit key events.
+ * On-screen number pad that turns pointer presses into key events for the digits and,
+ * optionally, for '*' and '#'.
  */
 public final class NumberPad implements PanelWidget, Refreshable {
 	
@@ -18,17 +19,43 @@
 	 */
 	private static Image cellImage = null;
 	private static Image highlightImage = null;
+	/**
+	 * Images of all labels in KEY_LABELS order. They are always built for every key, even for pads
+	 * that show only the digits, so that all pads can share them.
+	 */
 	private static Image[] digitImages = null;
+	
+	/**
+	 * Labels of the buttons in screen order. The character of each label is also the key code
+	 * the button sends.
+	 */
+	private static final String KEY_LABELS = "1234567890*#";
+	/** Button counts without and with the '*' and '#' keys. */
+	private static final int DIGIT_KEYS = 10, ALL_KEYS = 12;
 	
 	private int cellWidth, cellHeight, originX, originY, gridWidth, gridHeight, areaX, areaY, areaWidth, areaHeight;
 	private Font font;
 	/** -1 means none is selected */
 	private int pressedIndex = -1, columns;
+	/** Number of buttons shown, either DIGIT_KEYS or ALL_KEYS */
+	private int keyCount;
+	/** Arguments of the last setBounds call, so that the layout can be redone when the keys change. */
+	private int boundsX, boundsY, boundsWidth, boundsHeight;
 	private boolean enabled, wide;
 	private InputHandler owner;
+	/**
+	 * Creates a pad with the ten digit keys only.
+	 */
 	public NumberPad(InputHandler owner) {
+		this(owner,false);
+	}
+	/**
+	 * @param symbolKeys whether '*' and '#' follow the digits
+	 */
+	public NumberPad(InputHandler owner, boolean symbolKeys) {
 		super();
 		this.owner=owner;this.enabled=VelnemexSettings.getInstance().isPointerMode();
+		this.keyCount=symbolKeys?ALL_KEYS:DIGIT_KEYS;
 		this.font=VelnemexSettings.getInstance().getPlainFont();
 		Canvas canvas=owner.getCanvas();
 		setBounds(0,0,canvas.getWidth(), canvas.getHeight());
@@ -40,7 +67,27 @@
 	public final boolean isTop(){
 		return wide;
 	}
+	/**
+	 * @return {@code true} if the pad offers '*' and '#' besides the digits.
+	 */
+	public final boolean hasSymbolKeys(){
+		return keyCount==ALL_KEYS;
+	}
+	/**
+	 * Shows or hides the '*' and '#' keys. The layout is redone within the last bounds and a
+	 * pressed button is dropped, so its release sends nothing.
+	 */
+	public final void setSymbolKeys(boolean symbolKeys){
+		int count=symbolKeys?ALL_KEYS:DIGIT_KEYS;
+		if (count==keyCount) return;
+		keyCount=count;
+		pressedIndex=-1;
+		setBounds(boundsX,boundsY,boundsWidth,boundsHeight);
+		owner.repaint();
+	}
 	public final void setBounds(int x, int y, int parentWidth, int parentHeight) {
+		// Remembered even while disabled, so a later change of the keys can lay out again.
+		boundsX=x;boundsY=y;boundsWidth=parentWidth;boundsHeight=parentHeight;
 		this.enabled=VelnemexSettings.getInstance().isPointerMode();
 		// A disabled pad reports zero size so that it takes no space. The other layout fields keep
 		// their old values.
@@ -48,18 +95,20 @@
 			areaWidth=0;areaHeight=0;
 			return;
 		}
-		// Height at least equal to width gives 5 columns by 2 rows along the bottom. For example,
-		// 240x320 with a 16 px font gives 48x32 cells and a 240x64 strip at y 256.
+		// Height at least equal to width puts the keys in 2 rows along the bottom, 5 columns for
+		// the digits alone and 6 with '*' and '#'. For example, 240x320 with a 16 px font gives
+		// 48x32 cells, or 40x32 cells with the symbol keys, in a 240x64 strip at y 256.
+		// Otherwise 2 columns of 5 or 6 rows run down the right edge.
 		wide=parentHeight>=parentWidth; 
-		if (wide) { columns=5;
-			int rows=SearchResult.ceilToInt(10f/columns);
+		if (wide) { columns=keyCount/2;
+			int rows=SearchResult.ceilToInt((float)keyCount/columns);
 			cellWidth=parentWidth/columns;
 			cellHeight=Math.min(cellWidth,font.getHeight()<<1);
 			gridWidth=cellWidth*columns; gridHeight=cellHeight*rows;
 			areaWidth=parentWidth; areaHeight=gridHeight;
 			areaX=x;areaY=y+parentHeight-areaHeight;
 		} else {  columns=2;
-			int rows=SearchResult.ceilToInt(10f/columns);
+			int rows=SearchResult.ceilToInt((float)keyCount/columns);
 			cellHeight=parentHeight/rows; cellWidth=cellHeight; 
 			gridWidth=cellWidth*columns; gridHeight=cellHeight*rows;
 			areaWidth=gridWidth; areaHeight=parentHeight;
@@ -69,19 +118,19 @@
 		originX=areaX+(areaWidth-gridWidth)/2; originY=areaY+(areaHeight-gridHeight)/2;
 		cellImage=ensureCellImage(cellImage,false);
 		highlightImage=ensureCellImage(highlightImage,true);
-			// create/update digit images
+			// create/update the label images, always for all keys so every pad can share them
 		if (digitImages==null 
 			|| digitImages[0].getWidth() != cellWidth
 			|| digitImages[0].getHeight() != cellHeight) {
-				Image[] images= new Image[10];
-				for (int i=0; i<10; i++) {
+				Image[] images= new Image[ALL_KEYS];
+				for (int i=0; i<ALL_KEYS; i++) {
 					Image img = Image.createImage(cellWidth,cellHeight);
 					Graphics g = img.getGraphics();
 					g.setColor(Widget.colorBackground); g.fillRect(0,0,img.getWidth(),img.getHeight());
-					String digit = Integer.toString(i);
+					String label = KEY_LABELS.substring(i,i+1);
 					g.setColor(Widget.colorText);
 					g.setFont(font);
-					g.drawString(digit,(cellWidth-font.stringWidth(digit))/2,(cellHeight-font.getHeight())/2,Graphics.TOP|Graphics.LEFT);
+					g.drawString(label,(cellWidth-font.stringWidth(label))/2,(cellHeight-font.getHeight())/2,Graphics.TOP|Graphics.LEFT);
 						// the low byte of each pixel becomes its alpha, the color is fixed
 						int[] rgb = new int[img.getWidth()*img.getHeight()];
 						// Opacity follows the blue level of the drawn text. The text colour must
@@ -106,16 +155,16 @@
 		// render background
 		g.setColor(Widget.themeColor);
 		g.fillRect(areaX, areaY, areaWidth, areaHeight);
-		for (int i=0; i<10; i++) {
+		for (int i=0; i<keyCount; i++) {
 			int x = (i%columns)*cellWidth+originX;
 			int y = (i/columns)*cellHeight+originY;
 			if (i==pressedIndex) {
 				g.drawImage(highlightImage,x,y,Graphics.TOP|Graphics.LEFT);
 			}
 			else g.drawImage(cellImage,x,y,Graphics.TOP|Graphics.LEFT);
-			// Button i shows digit (i+1)%10, so the pad reads 1 to 9 and then 0. onRelease uses
-			// the same mapping.
-			g.drawImage(digitImages[(i+1)%10],x,y,Graphics.TOP|Graphics.LEFT);
+			// Button i shows label i of KEY_LABELS, so the pad reads 1 to 9, then 0, then '*' and
+			// '#' when present. onRelease sends the key code of the same label.
+			g.drawImage(digitImages[i],x,y,Graphics.TOP|Graphics.LEFT);
 		}
 	}
 	
@@ -136,9 +185,9 @@
 	public final boolean onRelease(InputEvent event) {
 		if (!enabled) {return false;}
 		if (event.action==210 && pressedIndex>=0) {
-		    int action = (pressedIndex+1)%10;
-		    // This is the character code of the digit, e.g. '0'+3 gives 51 for "3".
-		    int code='0'+action;
+		    // The key code is the character code of the label, e.g. 51 for "3". '*' and '#' give
+		    // 42 and 35, the values of Canvas.KEY_STAR and Canvas.KEY_POUND.
+		    int code=KEY_LABELS.charAt(pressedIndex);
 			pressedIndex = -1;
 			// turn the event into a key event for the digit
 			GameScreen canvas=owner.getCanvas();
@@ -186,12 +235,13 @@
 	 * @return the index of the button at that point, or -1 if none.
 	 */
 	private int indexAt(int x, int y) {
-		// The right and bottom edges are excluded. Both layouts hold exactly 10 cells, so the
-		// result is always 0–9.
+		// The right and bottom edges are excluded. Both layouts hold exactly keyCount cells
+		// (5x2, 6x2, 2x5 or 2x6), so the result is below keyCount; the last check only guards
+		// against a grid with spare cells.
 		if (x<originX || x>=originX+gridWidth || y<originY || y>=originY+gridHeight) return -1;
 		int offX=x-originX, offY=y-originY;
 		int index = offX/cellWidth+(offY/cellHeight)*columns;
-		return index;
+		return index<keyCount ? index : -1;
 	}		
 	public final int getDepth() {
 		// This is the width the pad takes at the side, or the full width in the bottom layout.
